The app applies the user's chosen language by building a wrapped context once, at start-up, and storing it as the context the rest of the app reads. Nothing rebuilds it afterwards. When the device configuration changes while the process is alive (rotation, dark mode, font size, or the system language), that stored context keeps the start-up configuration. Screens reading it then get stale values, such as old colours and old text scaling, or the kept language gets out of step with the system. The context the app reads should follow configuration changes and still carry the kept language.

In `onCreate` the application first initialises the language and currency preferences with `LocaleCurrencyHelper.initPreferences(this)`. It then assigns `AppContainer.context = LocaleCurrencyHelper.wrapContext(this)`. The comment above those lines calls this "the kept language applied to the context the app reads". That is the only place the assignment happens. The class does not override `onConfigurationChanged`, so nothing ever replaces `AppContainer.context` once it is set.

A wrapping helper like this almost certainly builds its context from a snapshot of the application's configuration, with the kept locale laid on top. Such a context does not follow later changes. The Application's own resources are updated by the framework before `onConfigurationChanged` runs, but a context made from a copied configuration stays as it was. So once the user turns on dark mode, changes the font size, rotates the device or switches the system language, `AppContainer.context` still describes the device at launch.

This reaches the screens directly. Code elsewhere reads `TorlaNixApp.getAppResources().displayMetrics` to turn dp into pixels, and `getAppResources` delegates to `AppContainer.getResources()`. That probably resolves through the same stored context. Here is an example. The app starts with fontScale 1.0 and night mode off, and the user raises font size to 1.3 and turns on dark mode. Today the stored context still reports fontScale 1.0 and a light uiMode, so anything it resolves, like scaled text sizes or night-qualified colours, comes from the old configuration. With the change, the next configuration callback rebuilds the context from the application's now-current configuration. It reports fontScale 1.3 and night mode on, and the kept language is still applied on top.

A second example is the language itself. Say the kept language differs from the device's and the user changes the system language. The Application's resources take the new system locale, while the stored wrapped context keeps everything else from launch. Rewrapping after the change applies the kept language again on top of the fresh configuration. So the app keeps showing the user's own choice, and every other field is now current.

The fix I want is narrow. I move the single assignment into a small private method that applies the kept language and stores the result. `onCreate` calls that method at exactly the point where the assignment stands today, so start-up order is unchanged. The preferences are still initialised on the line just before it, and the resource provider, image loader and stats are still set up after it. Then I override `onConfigurationChanged`. It calls `super.onConfigurationChanged(newConfig)` first, so the Application's own resources and registered callbacks are handled as they are now, and then calls the same method. Using one method for both paths means the start-up wrapping and the later rewrapping cannot drift apart.

There are other ways I could do this. One is to override `attachBaseContext` and wrap the Application's base context itself. That would change what `this` means for every service built in `onCreate`, including the image loader, the repository, the stats and the router, which all take `this` today. It also changes the context that `AppContainer.init(this)` stores. That is a much larger change in behaviour than the problem calls for. Another is to register a `ComponentCallbacks` object from `onCreate`, but the class already extends `Application`, and overriding the callback directly is simpler. I also keep `getAppContext` and `getAppResources` as they are, because callers rely on their names and return types.

There are a few edge cases. `onConfigurationChanged` relies on the language preferences being initialised, and in a normal process start `onCreate` runs before any configuration callback reaches the Application, so that holds. A test that calls `onCreate()` on the application by hand still runs the same sequence and ends with the same kind of context stored. Rewrapping on every configuration change creates a new context object each time. That is cheap and happens only on real changes. Anything that held on to the old `AppContainer.context` reference keeps the old object, and that is no worse than today. Code that reads the field each time gets the fresh one. Whether `AppResourceProvider` reads the context through `AppContainer.instance` on every call, rather than caching it at construction, still has to be checked. If it caches, it won't see the rebuilt context.

I also update the class comment. It currently says the application only fills the static holders and starts the services. Once this method exists, it also keeps the language applied across configuration changes, and the comment should say so. The inline comment in `onCreate` stays true as written, because the call there still applies the kept language to the context the app reads.

A test should create the application through its normal `onCreate` and record `AppContainer.context`. Then it dispatches a configuration with a different fontScale or uiMode night flag through `onConfigurationChanged`. It should assert that `AppContainer.context` is a new object, that its configuration carries the new fontScale or night flag, and that its locale is still the kept language rather than the system one. A second case changes only the system locale and checks that the stored context's locale stays the kept language.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 
 /**
  * The application: fills the static holders and starts the app's services, in the order they
- * need each other.
+ * need each other, and keeps the kept language applied to the context the app reads when the
+ * device configuration changes.
  */
 public class TorlaNixApp extends Application {
 
@@ -56,7 +58,7 @@
         // Language and currency preferences (AppConfig holds its settings from the start), and
         // the kept language applied to the context the app reads.
         LocaleCurrencyHelper.initPreferences(this);
-        AppContainer.context = LocaleCurrencyHelper.wrapContext(this);
+        applyKeptLanguage();
         // Resources, then the image loader with a real placeholder.
         ResourceImpl.getInstance().delegate = new AppResourceProvider(AppContainer.instance);
         ImageLoader.instance = new ImageLoader(this, R.drawable.logo_nav);
@@ -73,6 +75,17 @@
         ServiceLocator.getInstance().setShoppingCartComponent(new ShoppingCartComponent());
     }
 
+    /**
+     * The device configuration changed (orientation, night mode, font scale or the system
+     * language). The context the app reads was built from the configuration at start-up and does
+     * not follow, so it is built again from the new one, with the kept language applied on top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyKeptLanguage();
+    }
+
     /** The route table, the global interceptors, the determiners and the URL hooks. */
     private void initRouter() {
         Router2.Companion.setAppContext(this);
@@ -84,4 +97,12 @@
         Router2.routerService.getDeterminerService().getRegexUrlDeterminer().getHooks()
                 .addAll(CouponRouteHooksKt.getHookRoutes());
     }
+
+    /**
+     * Applies the kept language to the application's current configuration and makes the result
+     * the context the app reads. Needs the language preferences to be initialised first.
+     */
+    private void applyKeptLanguage() {
+        AppContainer.context = LocaleCurrencyHelper.wrapContext(this);
+    }
 }
